The Zen test follows a weed through a single cycle: water, the growth wait, the suns, and one Aloe packet. It then stops after checking that the state is back to WATER. Nothing shows that the restarted cycle actually works. That means a sun given right after the reward is not spent, that water and the full wait are needed again, and that a second round of suns awards a second packet. Add coverage for a repeated Zen cycle on the same owned weed, so that "starts over" is pinned by behaviour and not only by the state read.

The existing zenTakesWaterThenTimeThenSunForASeed test drives one cycle by hand. It swaps a water bucket into the main hand, ticks the level seedGrowTime times in total, puts the sun stack back and calls interactOn sunRequiredForSeed times. It then asserts one packet of the Aloe's type and ZenState.WATER. The file's header comment promises that Zen "awards a packet and starts over". The only evidence for the second half of that promise is the state read after the award. A Zen implementation that reset the state but kept a stale sun counter or timer would pass that read and then misbehave on the next round.

I want a second test that runs the cycle twice on the same weed. Copying the water-and-wait block and the sun loop from the first test would double a long sequence of steps. Instead I'll add two small helpers. waterAndWait holds water to the weed and ticks the level. It asserts TIME one tick short of seedGrowTime and SUN after the last tick, then puts the previously held stack back. feedSun spends the required suns and asserts the state has returned to WATER.

I'm leaving the first test as it is. It checks more than the helpers do: sun before the first water, water during the timer not restarting it, the packet appearing only on the last sun, and the per-use sun count. Rewriting it on top of the helpers would drop some of those checks, which I don't want.

The tick arithmetic in waterAndWait mirrors the first test. That test ticks once after watering, then runs its loop from 2 up to but not including seedGrowTime, then ticks once more, for seedGrowTime ticks in total. The helper loops from 1 up to but not including seedGrowTime, which is seedGrowTime − 1 ticks, asserts TIME, ticks once and asserts SUN. With the 1200 the comments give, that is 1199 ticks to TIME and the 1200th to SUN, exactly as before. The helper takes the held stack by reference and sets it back, so a sun stack the test read through getItemInHand stays the live object whose count I check.

The new test gives the player 2 × sunRequiredForSeed suns and reads the stack back through getItemInHand, as the first test does. It does not trust that TestGame.player keeps the passed reference. With the default of 3 that is 6 suns. After the first cycle 3 remain and one packet exists. Then comes the edge case that distinguishes a real restart: a sun held right after the reward must be handled as SUCCESS_SERVER but not spent, leaving 3, with the state still WATER. Under a broken reset that kept the weed in SUN, that sun would drop the count to 2. The second waterAndWait and feedSun then spend the remaining 3, the stack ends empty, and a second packet exists.

Counting packets needs care. The packets helper returns matching inventory stacks, and I don't know whether two Aloe packets merge into one stack of 2 or sit in two slots. They probably stack, but I'll not rely on that. A packetCount helper sums getCount over packets(player), which gives 2 either way. I also check that every packet resolves to QualeTo.ALOE through typeFromStack, so the second award is of the weed's own type like the first.

Everything the helpers and test call is already used in the file in the same way: interactOn, setItemInHand, level.tick, QualeToZen.zenState, QualeToConfig.seedGrowTime and sunRequiredForSeed, QualeToSeedPacketItem.typeFromStack. No new import is needed. ItemStack and List are already imported, and the sum uses mapToInt on the stream returned by packets.

Finally, the header comment and the class Javadoc describe the Zen coverage as one cycle. I'll extend both so they mention that a second cycle on the same weed is exercised and awards a second packet. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives player.interactOn against Bee Shooter plants and against Weed, a test-only mob under the
  * Aloe's type. A shovel digs up the player's own plant into its seed packet, damaging the shovel,
  * and refuses another player's plant or a wild one. On a Weed, the Zen cycle needs water, then
- * seedGrowTime ticks, then sunRequiredForSeed suns, and then awards a packet and starts over. Sun
+ * seedGrowTime ticks, then sunRequiredForSeed suns, and then awards a packet and starts over; a
+ * second cycle on the same weed ignores sun until watered again and awards a second packet. Sun
  * on a wild Weed tames it with a chance derived from its configured cost. The helpers place
  * entities at (0.5, 64, 0.5), collect item drops in a box around the origin and scan the player's
  * inventory for seed packets.
@@ -41,7 +42,8 @@
 
 /**
  * Entity use on plants through player.interactOn and the mod's UseEntityCallback join: digging up
- * with a shovel, then Zen's wild taming, watering, waiting and sun feeding.
+ * with a shovel, then Zen's wild taming, watering, waiting and sun feeding, over one cycle and a
+ * repeated one.
  */
 class SeedGrowthTest {
     /**
@@ -154,6 +156,34 @@
         player.setItemInHand(HAND, new ItemStack(Items.WATER_BUCKET));
         // The plant is tamed to the player, so PASS here has nothing to do with ownership.
         assertEquals(InteractionResult.PASS, player.interactOn(plant(level, player), HAND));
+    }
+
+    @Test
+    void zenStartsOverAndAwardsASecondPacket() {
+        ServerLevel level = TestGame.grassLevel(Biomes.PLAINS);
+        Player player = TestGame.player(level, new ItemStack(PazItems.SUN, 2 * QualeToConfig.sunRequiredForSeed()));
+        ItemStack sun = player.getItemInHand(HAND);
+        Weed weed = weed(level);
+        QualeToOwnership.tameAsOwner(weed, player);
+
+        waterAndWait(level, player, weed);
+        feedSun(player, weed);
+        assertEquals(1, packetCount(player));
+        assertEquals(QualeToConfig.sunRequiredForSeed(), sun.getCount());
+
+        // Right after the award the cycle is back at WATER: sun is handled but not spent.
+        assertEquals(InteractionResult.SUCCESS_SERVER, player.interactOn(weed, HAND));
+        assertEquals(QualeToConfig.sunRequiredForSeed(), sun.getCount());
+        assertEquals(QualeToZen.ZenState.WATER, QualeToZen.zenState(weed));
+
+        // The second cycle needs water and the full wait again, then spends the rest of the suns.
+        waterAndWait(level, player, weed);
+        feedSun(player, weed);
+        assertEquals(2, packetCount(player));
+        assertTrue(sun.isEmpty());
+        for (ItemStack packet : packets(player)) {
+            assertSame(QualeTo.ALOE, QualeToSeedPacketItem.typeFromStack(packet));
+        }
     }
 
     @Test
@@ -223,6 +253,33 @@
                 .mapToObj(player.getInventory()::getItem).filter(stack -> stack.is(QualeTo.SEED_PACKET)).toList();
     }
 
+    /** Total seed packets held, whether they share a stack or not. */
+    private static int packetCount(Player player) {
+        return packets(player).stream().mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Waters a weed in WATER and ticks seedGrowTime, leaving it in SUN and the held stack restored. */
+    private static void waterAndWait(ServerLevel level, Player player, Weed weed) {
+        ItemStack held = player.getItemInHand(HAND);
+        player.setItemInHand(HAND, new ItemStack(Items.WATER_BUCKET));
+        assertEquals(InteractionResult.SUCCESS_SERVER, player.interactOn(weed, HAND));
+        for (int i = 1; i < QualeToConfig.seedGrowTime(); i++) {
+            level.tick();
+        }
+        assertEquals(QualeToZen.ZenState.TIME, QualeToZen.zenState(weed));
+        level.tick();
+        assertEquals(QualeToZen.ZenState.SUN, QualeToZen.zenState(weed));
+        player.setItemInHand(HAND, held);
+    }
+
+    /** Spends the required suns from the held stack, which brings the weed back to WATER. */
+    private static void feedSun(Player player, Weed weed) {
+        for (int i = 0; i < QualeToConfig.sunRequiredForSeed(); i++) {
+            assertEquals(InteractionResult.SUCCESS_SERVER, player.interactOn(weed, HAND));
+        }
+        assertEquals(QualeToZen.ZenState.WATER, QualeToZen.zenState(weed));
+    }
+
     /** A plain mob under the Aloe's type: a plant to this mod but no Plantz Plant, so Zen acts on it. */
     static final class Weed extends PathfinderMob {
         Weed(Level level) {
